The home list fragment takes an isShowFlashNews argument, and the menu pager passes its sticky setting into it, but the fragment reads the flag and then ignores it. Every tab shows the 24-hour flash-news ticker whenever cached or fresh flash news exists, and keeps it scrolling. Tabs created with the flag off should never show the flash-news row. The tab's owner should also be able to switch the row on or off later without recreating the fragment. When the row comes back, it should show the cached flash news straight away if there is any.

The flag is already plumbed end to end except for the last step. newInstance stores "isShowFlashNews" in the arguments, and initData copies it into the showFlashNews field. The menu pager creates each tab with its showSticky value as that argument. After that, nothing reads showFlashNews. So the caller's choice has no effect, and the flash-news row behaves the same on every tab.

Today the row is driven entirely by data. createHeaderView finds ll_info and the VerticalTextview, configures the ticker and calls startScrolling straight away. It does this before any titles exist, and it does not check the flag. In initData's cached branch, the stored 24-hour JSON is parsed and passed to bindFlashNews whenever it is not empty. onFlashNewsReceived caches every non-null FlashNews and binds it too. bindFlashNews shows the row and restarts scrolling whenever getNewsInOneDay is non-empty. So a tab built with isShowFlashNews false still shows the ticker as soon as the prefs hold flash news.

Here is a concrete case. Take a tab created with isShowFlashNews false, where NewsListPrefs already holds a 24-hour JSON with three items. Under the current code, initData parses it, bindFlashNews sets flashNewsLayout VISIBLE, fills the ticker with three titles and scrolls them. Under the new code, the cached branch skips the flash-news JSON completely. createHeaderView has already set the row GONE and never started the ticker. The row stays GONE and no titles are loaded. A tab created with the flag true behaves as it does now: three titles, row visible, scrolling.

I want the rule enforced in one place that every path goes through, and bindFlashNews is that place. Both the cached path in initData and the network path in onFlashNewsReceived end there. bindFlashNews will still assign flashNewsList. Then, if showFlashNews is false, it hides the row and returns before touching the ticker text. That alone would fix the visible behaviour.

I also want to avoid wasted work and a ticker that runs unseen. So createHeaderView will only call startScrolling when the flag is set, and otherwise marks the row GONE from the start. This is possible because initData reads the arguments before it calls createHeaderView, so showFlashNews is already correct when the header is built. The cached branch in initData will also skip reading and parsing the 24-hour JSON when the flag is off. This is a small saving, but it makes the flag's meaning plain at the point where cache is turned into UI.

I considered not caching flash news in onFlashNewsReceived when the row is hidden, but rejected it. The cache in NewsListPrefs is probably shared across tabs, since it takes only a context and no infoTypeId. A tab that hides flash news should not stop another tab from having a fresh copy. Keeping the cache write also serves the runtime switch: turning the row on later can show the last received flash news immediately. So onFlashNewsReceived keeps caching every non-null result, and its comment says so.

The second half of the request is the runtime toggle. The fragment gets a public setter that updates showFlashNews and also writes the value back into the arguments Bundle. Writing it back matters because initData re-reads the arguments. A fragment the system recreates from saved state would otherwise fall back to its original flag. Modifying the existing Bundle is allowed after attach, unlike calling setArguments again.

The setter has to cope with being called before the header exists. In that case flashNewsLayout is still null. Storing the flag, in the field and in the arguments, is then enough, because createHeaderView and bindFlashNews will read it when they run. Once the header exists, switching off hides the row and stops the ticker. Switching on reads the cached 24-hour JSON and runs it through bindFlashNews. That decides visibility by the same rules as every other path: visible with a non-empty list, GONE with a null or empty one. With no cache, the row stays hidden until the next flash news arrives. Whether the list request brings flash news for every tab depends on NewsListApi and probably still has to be checked. The fragment itself does not filter the callback by tab.

Hiding the row now happens in two new spots: the flag-off branch of bindFlashNews and the switch-off branch of the setter. Both should also stop the ticker, so I put hide-and-stop into one small private helper. I leave the existing branch for an empty list as it is. It only sets the row GONE, and changing it would alter behaviour on tabs that show flash news, which is not part of this request. In createHeaderView the ticker has never been started when the flag is off, so setting the row GONE is enough there.

Calling stopScrolling on a ticker that was never started is probably harmless, since onDestroyView already calls it unconditionally. Restarting after a stop should also work, because bindFlashNews already calls startScrolling on a ticker that createHeaderView started. The ticker's click listener indexes flashNewsList by position. A hidden row takes no clicks, so keeping flashNewsList assigned while hidden does not matter. The iv_new_info_play button sits inside the same row, so it disappears with it and needs no guard.

Existing callers still compile and pass the same arguments. The behaviour changes only in the way the task asks: tabs created with false now hide flash news. The tab's own infoTypeId, the banner slider, the search bar and the list handling are all untouched. The class comment should mention that the ticker depends on the flag and can be switched later. The field gets a short doc saying where its value comes from.

Here is a second example, the runtime switch. A tab is created with false and the prefs hold a two-item 24-hour list. The row starts GONE. The owner then calls the setter with true. The cached JSON is parsed, bindFlashNews sees two items, sets the row VISIBLE, loads both titles and starts scrolling. The arguments now hold true. If the tab later calls the setter with false, the ticker stops and the row goes GONE again, while the cache is unchanged.

A test should pin down four cases. With the flag false and a non-empty cache, the row is GONE after initData. With the flag false, onFlashNewsReceived with items still writes the cache but leaves the row GONE. With the flag true, the current behaviour holds for empty and non-empty lists. Switching to true with a cache shows the row, switching to false hides it, and the arguments reflect the last value set. A further case calls the setter before the view exists and checks that the header is then built with the row in the requested state.

@@ -5,7 +5,9 @@
  * flash news without any request. getApi builds each request from infoTypeId and the parameter
  * JSON saved from the previous response. onDataLoaded hands the NewsListEntity to
  * NewsListPresenter. The callback methods cache what they receive and rebind the header and the
- * adapter. The search bar's height follows the pull gesture and has to reach full height before
+ * adapter. Flash news is always cached when it arrives, but the ticker row is only shown for tabs
+ * created with isShowFlashNews, which setShowFlashNews can switch later. The search bar's height
+ * follows the pull gesture and has to reach full height before
  * pull-to-refresh is enabled.
  */
 package com.ixvetor.news.ui.home;
@@ -85,6 +87,10 @@
     private List<InfoListBean> flashNewsList;
     private View flashNewsLayout;
     private String infoTypeId;
+    /**
+     * Whether this tab shows the 24-hour flash-news row. Read from the "isShowFlashNews" argument
+     * in initData and changed by setShowFlashNews; when false the row stays GONE.
+     */
     private boolean showFlashNews;
     private String pendingQuery = "";
     /**
@@ -230,7 +236,8 @@
         bannerSlider.setPresetIndicator(SliderLayout.PresetIndicators.Right_Bottom);
         bannerSlider.setDuration(4000);
 
-        // The ticker is given titles later, in bindFlashNews.
+        // The ticker is given titles later, in bindFlashNews. showFlashNews is already read from
+        // the arguments here, so a tab without flash news never starts the ticker.
         flashNewsLayout = headerView.findViewById(R.id.ll_info);
         flashNewsTextView = (VerticalTextview) headerView.findViewById(R.id.tv_new_info);
         ImageView ivPlay = (ImageView) headerView.findViewById(R.id.iv_new_info_play);
@@ -238,7 +245,11 @@
         flashNewsTextView.setText(26, 5, R.color.service_black);
         flashNewsTextView.setTextStillTime(3000);
         flashNewsTextView.setAnimTime(300);
-        flashNewsTextView.startScrolling();
+        if (showFlashNews) {
+            flashNewsTextView.startScrolling();
+        } else {
+            flashNewsLayout.setVisibility(View.GONE);
+        }
         flashNewsTextView.setOnItemClickListener(new VerticalTextview.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -370,11 +381,14 @@
             if (!TextUtils.isEmpty(bannerJson)) {
                 bindBanners(JSONObject.parseArray(bannerJson, NewBanner.class));
             }
-            String news24 = NewsListPrefs.get24NewsJson(mContext);
-
-            if (!TextUtils.isEmpty(news24)) {
-                FlashNews flashNews = JSONObject.parseObject(news24, FlashNews.class);
-                bindFlashNews(flashNews);
+            // The cached flash news is only read when this tab shows the ticker at all.
+            if (showFlashNews) {
+                String news24 = NewsListPrefs.get24NewsJson(mContext);
+
+                if (!TextUtils.isEmpty(news24)) {
+                    FlashNews flashNews = JSONObject.parseObject(news24, FlashNews.class);
+                    bindFlashNews(flashNews);
+                }
             }
         }
 
@@ -490,7 +504,8 @@
 
     @Override
     public void onFlashNewsReceived(FlashNews flashNews) {
-        // A null result is ignored, so the ticker keeps its previous or cached content.
+        // A null result is ignored, so the ticker keeps its previous or cached content. A non-null
+        // result is cached even when this tab hides the row, so switching it on later can show it.
         if (flashNews != null) {
             // 缓存24小时快讯的数据
             NewsListPrefs.set24NewsJson(mContext, JSONObject.toJSONString(flashNews));
@@ -500,6 +515,11 @@
 
     private void bindFlashNews(FlashNews flashNews) {
         flashNewsList = flashNews.getNewsInOneDay();
+        // A tab without flash news keeps the row hidden whatever the data holds.
+        if (!showFlashNews) {
+            hideFlashNewsRow();
+            return;
+        }
         // When the 24-hour list is null or empty, the whole flash-news row is hidden.
         if (flashNewsList != null && flashNewsList.size() > 0) {
             flashNewsLayout.setVisibility(View.VISIBLE);
@@ -511,6 +531,39 @@
             flashNewsTextView.startScrolling();
         } else {
             flashNewsLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the flash-news row and stops the ticker so it does not keep scrolling out of sight.
+     */
+    private void hideFlashNewsRow() {
+        flashNewsTextView.stopScrolling();
+        flashNewsLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the 24-hour flash-news row on or off for this tab. The choice is written back into
+     * the arguments, so a recreated fragment keeps it. Turning the row on rebinds the cached flash
+     * news right away; without a cache it stays hidden until the next flash news arrives.
+     */
+    public void setShowFlashNews(boolean show) {
+        showFlashNews = show;
+        final Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("isShowFlashNews", show);
+        }
+        // Before createHeaderView has run there is no row yet; it reads the flag when built.
+        if (flashNewsLayout == null) {
+            return;
+        }
+        if (!show) {
+            hideFlashNewsRow();
+            return;
+        }
+        String news24 = NewsListPrefs.get24NewsJson(mContext);
+        if (!TextUtils.isEmpty(news24)) {
+            bindFlashNews(JSONObject.parseObject(news24, FlashNews.class));
         }
     }
 
